The silent-upgrade handler builds the two upgrade-dialog event keys by hand in eight separate places: when it subscribes, when it matches incoming events, and twice in each reply handler when it unsubscribes. The two keys also differ in letter case ("positivelistener" against "negativeListener"). One slip in any copy would leave a subscription that never matches or never gets released. Each key should be defined in one place and used everywhere, and subscribing and releasing should each happen in one place. The key values and the handler's behaviour must stay exactly as they are.

The handler listens for the user's reply to the upgrade dialog through two EventBus keys. Each key is a literal prefix joined with mPluginName. The positive key is spelled with a lower-case "listener" and the negative key with "Listener". In checkNetworkAndUpdate both keys are built inline and passed to register with priority 0 and ThreadMode.MainThread. onPositiveEvent and onNegativeEvent each rebuild both keys to unregister them. onModuleEvent rebuilds them a fourth time to compare against event.mEventKey with equalsIgnoreCase.

That is the same two string expressions copied four times each. Nothing ties the copies together. The matching in onModuleEvent ignores case, but register and unregister probably use the key exactly as given. So a change to one copy, or a case slip that "fixes" the odd capitalisation in only some copies, could leave the bus holding a subscription that unregister never removes. The compiler would not catch it, and events would still seem to arrive. The release is also written twice, once in each reply handler, with the two calls in opposite order.

I want each key to exist exactly once, as a small private method returning the literal prefix plus mPluginName. The literals move into those methods unchanged, including their mixed case. Every key produced stays byte-for-byte what it is today. For a plugin named "nfc", the positive key is "ev_plugin_grade_showgradedialog_positivelistener_prefixnfc" both before and after. The negative key is "ev_plugin_grade_showgradedialog_negativeListener_prefixnfc" both before and after. onModuleEvent then reads as positiveEventKey().equalsIgnoreCase(event.mEventKey) and the matching negative form. It still sends each reply through mHandler.post to the same onPositiveEvent or onNegativeEvent.

I considered constants instead of methods. The keys depend on mPluginName, which is set in the constructor. A pair of final String fields built there would also work. But the existing code computes the key at each use. Methods keep that behaviour and avoid adding state next to mPluginName. A single method taking a boolean for positive or negative would merge the two literals, but it would hide which key is which at the call sites. Two plainly named methods read better in onModuleEvent.

Subscribing and releasing each get one helper. registerDialogEvents replaces the two register calls in the last branch of checkNetworkAndUpdate, with the same arguments: this, the key, 0 and ThreadMode.MainThread. unregisterDialogEvents drops both subscriptions, and both reply handlers call it first, just as they now unregister before doing anything else. The rest of each handler stays as it is. The positive handler still calls resumeOrStartDownload and then loadPlugin. The negative handler still sets the ignore flag and then calls loadPlugin.

The one visible difference is in onNegativeEvent. Today it unregisters the negative key before the positive key; the shared helper releases positive first. The two calls remove independent subscriptions one after the other on the main thread, and nothing runs between them. The order is therefore probably of no consequence. That should still be checked against how the bus handles a missing key, since in either order one of the two keys may already have been removed. Registration order is unchanged: positive first, then negative, as today.

The helpers are placed where they are read. The key methods go right after the constructor, since they depend only on mPluginName. The register and unregister helpers follow checkNetworkAndUpdate, where the subscription begins. The comment on onModuleEvent, about the keys lacking the forcegrade part, stays true, because the values are unchanged. Nothing outside the class depends on these private pieces, and the public methods execute and onModuleEvent keep their signatures.

A test should pin down the key strings for a sample plugin name, including the mixed-case segments. It should also check that an event carrying either key, in any letter case, reaches the right reply handler. And it should confirm that after either reply the handler no longer receives events on both keys, so a second dialog reply does not trigger a second download or a second loadPlugin.

@@ -45,6 +45,20 @@
         mContext = context;
     }
 
+    /**
+     * Key of the upgrade dialog's positive reply for this plugin.
+     */
+    private String positiveEventKey() {
+        return "ev_plugin_grade_showgradedialog_positivelistener_prefix" + mPluginName;
+    }
+
+    /**
+     * Key of the upgrade dialog's negative reply for this plugin.
+     */
+    private String negativeEventKey() {
+        return "ev_plugin_grade_showgradedialog_negativeListener_prefix" + mPluginName;
+    }
+
     @Override
     public void execute() {
         checkNetworkAndUpdate();
@@ -64,13 +78,21 @@
             PluginManager.getInstance().loadPlugin(false, mContext, mPluginName, true);
         } else {
             PluginUpgradeUtils.getInstance().postInitContionEvent(mPluginName, true, false);
-            EventBus.getInstance().register(this,
-                    "ev_plugin_grade_showgradedialog_positivelistener_prefix" + mPluginName, 0,
-                    EventBus.ThreadMode.MainThread);
-            EventBus.getInstance().register(this,
-                    "ev_plugin_grade_showgradedialog_negativeListener_prefix" + mPluginName, 0,
-                    EventBus.ThreadMode.MainThread);
-        }
+            registerDialogEvents();
+        }
+    }
+
+    private void registerDialogEvents() {
+        EventBus.getInstance().register(this, positiveEventKey(), 0, EventBus.ThreadMode.MainThread);
+        EventBus.getInstance().register(this, negativeEventKey(), 0, EventBus.ThreadMode.MainThread);
+    }
+
+    /**
+     * Either reply ends the wait for the dialog, so both subscriptions are dropped together.
+     */
+    private void unregisterDialogEvents() {
+        EventBus.getInstance().unregister(this, positiveEventKey());
+        EventBus.getInstance().unregister(this, negativeEventKey());
     }
 
     /**
@@ -131,20 +153,14 @@
     }
 
     private void onPositiveEvent() {
-        EventBus.getInstance().unregister(this,
-                "ev_plugin_grade_showgradedialog_positivelistener_prefix" + mPluginName);
-        EventBus.getInstance().unregister(this,
-                "ev_plugin_grade_showgradedialog_negativeListener_prefix" + mPluginName);
+        unregisterDialogEvents();
         resumeOrStartDownload();
         // The current version loads without waiting for the download to finish.
         PluginManager.getInstance().loadPlugin(false, mContext, mPluginName, true);
     }
 
     private void onNegativeEvent() {
-        EventBus.getInstance().unregister(this,
-                "ev_plugin_grade_showgradedialog_negativeListener_prefix" + mPluginName);
-        EventBus.getInstance().unregister(this,
-                "ev_plugin_grade_showgradedialog_positivelistener_prefix" + mPluginName);
+        unregisterDialogEvents();
         // Persisted, so later off-Wi-Fi runs take the direct-load branch in checkNetworkAndUpdate.
         PluginUpgradeUtils.getInstance().setIgnorePluginUpdate(mContext, mPluginName, true);
 
@@ -197,17 +213,14 @@
      * for the same plugin.
      */
     public void onModuleEvent(EventBus.Event event) {
-        if (("ev_plugin_grade_showgradedialog_positivelistener_prefix" + mPluginName)
-                .equalsIgnoreCase(event.mEventKey)) {
+        if (positiveEventKey().equalsIgnoreCase(event.mEventKey)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPositiveEvent();
                 }
             });
-        } else if (
-                ("ev_plugin_grade_showgradedialog_negativeListener_prefix" + mPluginName)
-                        .equalsIgnoreCase(event.mEventKey)) {
+        } else if (negativeEventKey().equalsIgnoreCase(event.mEventKey)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
